Whether the front page shows the weather item is fixed when the adapter is created. If the user turns weather on or off in the settings, the list cannot follow without building a new adapter. Forecasts that arrive while weather is off are also thrown away. The adapter should be able to switch weather on and off in place. When weather is switched back on, it should show the latest known forecast straight away.

Today `mEnableWeather` is set once, in the constructor, and nothing else writes it. `populate` adds the weather item only when that flag is true. `updateWeather` stores `mWeatherData` and `mWeatherUnit` only inside `if (mEnableWeather)`. `setWeatherLocation` clears them only inside the same check. So with weather off, every forecast is dropped. Even if the flag could change later, the first weather item built by `populate` would show null data until the next forecast arrives. The fragment builds the adapter with `isWeatherEnabled(settings)`, so a change to that setting probably means building a new adapter, with its category and ad data set again.

I want a public setter that flips the flag and rebuilds the rows from the lists the adapter already keeps: `mCategories`, `mAds` and `mAdListener`. It calls `populate` directly, just as `setData` does with nulls. I also want a matching getter. I prefer this to having callers call `setData(null, null, null)` after some other toggle. That would mean exposing the flag anyway, and setting it alone would leave the rows out of date. When the new value equals the current one, the setter returns early, so it does not rebuild or notify for nothing.

For the toggle to be useful, the cache has to stay current while weather is off. `updateWeather` now always stores the data and unit, and it touches the live weather items only when enabled. `setWeatherLocation` now always clears the cache. That matters: an off period may cover a change of location, and re-enabling must not bring back the old location's forecast. Its comment said it cleared "both the cached data and every live weather item". That comment now has to be split, because the clearing happens in two steps. For callers nothing changes while weather stays on. With weather off, the only difference is what gets cached, and only the new setter can see that.

When weather is turned off, the running weather item still exists. So the setter calls `stopAnimations()` while the flag is still true, and only then clears it and repopulates. Otherwise `stopAnimations` would skip the items because of its own guard, and the animation would keep running on an item no longer in the list. One edge case: if the setter turns weather on before any `setData`, `populate` runs with the empty default lists. The rows then hold just the weather item, which is the same as calling `setData` with empty lists today. A test should pin down four things. Toggling twice restores the original row count. A forecast given while off appears on the new weather item. A location change while off leaves the re-created item with null data. Disabling stops the animations.

Take an example. Weather is off, four categories give items, and there is one ad, so there are five items. Then `updateWeather(data, unit)` arrives. Today the data is dropped, and weather cannot be turned on without a new adapter. With the change, `setWeatherEnabled(true)` rebuilds with six items. The weather item is inserted at `min(5, mStyle.getWeatherSlot())`, already holding `data` and `unit`. Calling `setWeatherEnabled(false)` afterwards stops its animations and goes back to five items.

@@ -58,6 +58,28 @@
         mStyle = style;
     }
 
+    /**
+     * Turns the weather item on or off and rebuilds the rows from the last known categories and
+     * ads. The last forecast passed to {@link #updateWeather} is kept while weather is off, so
+     * turning it back on shows that forecast at once.
+     */
+    public void setWeatherEnabled(boolean enableWeather) {
+        if (mEnableWeather == enableWeather)
+            return;
+
+        if (!enableWeather) {
+            // Stop the live weather items while the flag still allows it, before they are dropped.
+            stopAnimations();
+        }
+
+        mEnableWeather = enableWeather;
+        populate(mCategories, mAds, mAdListener);
+    }
+
+    public boolean isWeatherEnabled() {
+        return mEnableWeather;
+    }
+
     @Override
     public int getCount() {
         return mRows.size();
@@ -243,11 +265,13 @@
     }
 
     public void setWeatherLocation(String locationName) {
-        if (mEnableWeather) {
-            mWeatherData = null;
-            mWeatherUnit = null;
-            // Clears both the cached data and every live weather item, so a later populate does
-            // not bring back stale data.
+        // The cache is cleared even while weather is off, so turning it on later does not show
+        // the forecast of the previous location.
+        mWeatherData = null;
+        mWeatherUnit = null;
+        if (mEnableWeather) {
+            // Clears every live weather item as well, so a later populate does not bring back
+            // stale data.
             for (FrontPageItem item : mRowItems) {
                 if (item instanceof WeatherFrontPageItem) {
                     ((WeatherFrontPageItem) item).updateWeather(null, null);
@@ -260,9 +284,10 @@
 
     public void updateWeather(
             DailyForecastData weatherLocationData, WeatherService.Units temperatureUnit) {
-        if (mEnableWeather) {
-            mWeatherData = weatherLocationData;
-            mWeatherUnit = temperatureUnit;
+        // Cached even while weather is off, so turning it on shows the latest forecast.
+        mWeatherData = weatherLocationData;
+        mWeatherUnit = temperatureUnit;
+        if (mEnableWeather) {
             for (FrontPageItem item : mRowItems) {
                 if (item instanceof WeatherFrontPageItem) {
                     ((WeatherFrontPageItem) item).updateWeather(mWeatherData, temperatureUnit);
